When a hunt group is displayed, the reply includes a Vector column, but we step over it and throw the value away. Code that has just run the display therefore cannot tell whether the group is vector controlled, although the switch has already answered that question. Please make the Vector value available to whoever ran the command, both as the reported text and as a simple yes/no answer. It must be right whichever way the ACD setting orders the queue and vector columns. The HuntGroup that comes back must be filled exactly as it is today.

The row handler reads the ACD value and then treats the next two columns according to it. When ACD is "n", trimmed and in any case, the first of the two is the queue and the second is the vector. For any other ACD value the order is reversed. In both branches the queue goes to `setQueue`, while the vector gets a bare `i++`. The code already knows exactly which column holds the vector, and uses that knowledge only to step past it.

That is a real gap, because the value has been requested, sent and located by the time it is dropped. A caller that wants it would have to issue another command, or repeat the ACD-dependent ordering somewhere else. The second option is the worse one, since this swap is easy to get wrong and should live in one place.

The obvious home for the value would be the `HuntGroup`, next to the queue. I would have to check whether that class has a place for it, and it would probably need a change of its own, so I do not want to rest this on a setter I have not confirmed. The command object is a sound alternative. `HuntGroupImpl` builds a `CDisplayHuntGroup` from its connection and group number and holds it in a local variable, so an accessor on the command is within reach of the code that runs it. The constructor arguments stay as they are, so that call keeps working.

So I keep the vector in a private field, set in each branch at the point where the index is stepped today. Replacing `i++` with a read of `columns[i++]` advances the index by the same single step, which keeps the later reads aligned. The queue is still read from the same column in each branch. The value goes through `strValue`, the same conversion the queue and the other fields get, so it is text of the same kind.

Take a record where ACD is "n" and the next two columns are "y" and "n". Today the queue becomes "y" and the "n" is lost. With the change the queue is still "y", `getVector` gives "n" and `isVectorControlled` gives false. Now take ACD "y" with the next two columns "y" and "n". Here the first is the vector and the second the queue, so the queue is "n" today and remains "n", while `getVector` gives "y" and `isVectorControlled` gives true. The same pair of columns yields opposite answers, which is why the assignment has to sit inside the branches and not after them.

I offer two accessors because they answer different questions. `getVector` returns the text as read, which suits a caller that wants to show or store it. `isVectorControlled` compares the trimmed text with "y" in any case, mirroring how the ACD value is compared with "n". The field is probably a plain y/n flag; anything else, including blank text, counts as not vector controlled, and the raw text remains there for a caller who needs to distinguish those cases.

Before any record has been processed there is no value, so `getVector` returns null and the yes/no form returns false without failing. If the command ever processes more than one row, the field holds the value of the latest one, and I say so in the comments. I also leave the field without an initializer. If the parent constructor were to process rows itself, which is probably not the case, an explicit `= null` would wipe the value afterwards.

The comment above the branch says that the vector is skipped, which becomes false, so it has to be reworded along with the method's description. A test should feed rows with ACD "n", " N " and "y", using different values in the two swapped columns, and check the queue and the vector together. It should also check one column after the pair, to pin the alignment, and the answers of both accessors before any row is processed.

@@ -9,6 +9,11 @@
 public class CDisplayHuntGroup extends OssiTableData
 {
 	private static final String CMD = "display hunt-group ";
+	private static final String VECTOR_YES = "y";
+
+	// Vector field of the record last processed. It is kept on the command because the
+	// HuntGroup mapping does not carry it. Null until a record has been processed.
+	private String vector;
 
 	/**
 	 * Constructor
@@ -21,7 +26,8 @@
 	}
 
 	/**
-	 * Process row
+	 * Process row into a HuntGroup. The Vector column is not part of that result, it is
+	 * kept on this command instead, see getVector() and isVectorControlled().
 	 * @param columns
 	 * @param first
 	 * @param last
@@ -44,18 +50,18 @@
 		result.setACD(acdTemp); // ACD
 		
 		// The queue and vector columns change places with the ACD value. With ACD "n" (trimmed,
-		// any case) the queue comes first. Otherwise the vector comes first and is skipped. Both
-		// columns are always consumed, so later reads stay aligned.
+		// any case) the queue comes first. Otherwise the vector comes first. Both columns are
+		// always consumed, so later reads stay aligned. The vector is kept on this command.
 		if(acdTemp.trim().equalsIgnoreCase("n"))
 		{
 			
 			result.setQueue(strValue(columns[i++]));//Queue
-			i++; //Vector
+			vector = strValue(columns[i++]); //Vector
 		}
 		
 		else
 		{
-			i++; //Vector
+			vector = strValue(columns[i++]); //Vector
 			result.setQueue(strValue(columns[i++]));//Queue	
 		}
 		 
@@ -84,4 +90,23 @@
 		return result;
 	}
 
+	/**
+	 * Get the Vector field of the record last processed, as it was read
+	 * @return Vector field, or null if no record has been processed
+	 */
+	public String getVector()
+	{
+		return vector;
+	}
+
+	/**
+	 * Tell whether the record last processed is a vector controlled hunt group
+	 * @return true if the Vector field is "y" (trimmed, any case), false for any other
+	 *         value or if no record has been processed
+	 */
+	public boolean isVectorControlled()
+	{
+		return vector != null && vector.trim().equalsIgnoreCase(VECTOR_YES);
+	}
+
 }
